NetworkMonitor only tells callers whether the device is online and whether it is on Wi-Fi. Wi-Fi is a poor stand-in for free data: a phone hotspot is Wi-Fi but usually metered, while Ethernet is not Wi-Fi and usually unmetered. Let callers observe, or read directly, whether the active network is unmetered, reporting false when there is none. The existing online and Wi-Fi values must not change.

Today the monitor publishes isOnline and isOnWifi, each with a plain getter. The Wi-Fi answer comes from readOnWifi, which takes the capabilities of the active network and returns hasTransport(TRANSPORT_WIFI). That describes the radio and says nothing about cost. Callers do use it as a cost signal, though: AlbumLiveMotionDrain, for example, combines currentIsOnWifi with a cellular upload override, so large transfers probably treat Wi-Fi as free. The platform already carries the missing fact as NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object, so the monitor only has to publish it.

I add a third value, isOnUnmetered, instead of changing what isOnWifi means. Folding the metered check into readOnWifi would be shorter, but it would silently alter every upload decision that depends on it, and a property named after Wi-Fi would start returning false on a Wi-Fi network. With a separate flow and a currentIsOnUnmetered getter, each caller can move over deliberately. I phrase the value positively so that it matches isOnWifi: true means that heavy transfers are reasonable, and false is the cautious answer. That also settles the missing cases, because no active network, or a network whose capabilities come back null, gives false, just as readOnWifi does.

Take a device joined to another phone's hotspot, where the active network has TRANSPORT_WIFI but lacks NET_CAPABILITY_NOT_METERED. At present currentIsOnWifi returns true and nothing reveals the metering. Afterwards currentIsOnWifi still returns true, while currentIsOnUnmetered returns false. For a wired connection with TRANSPORT_ETHERNET and NET_CAPABILITY_NOT_METERED, currentIsOnWifi returns false both before and after, and currentIsOnUnmetered returns true.

The new flow has to be seeded like the others, so it belongs below connectivityManager and above the callback. If it were declared after the callback had been registered, a refresh could reach it before it was initialised. The comment on declaration order names the individual read functions, so I word it to cover all of them, and the file header and the refresh comment must stop speaking of two values. Updating the flow inside refreshNetworkState is enough to keep it current, because the registered callback also refreshes on capability changes, through its onCapabilitiesChanged override. Metering can change while the network stays the same, for instance when the user marks a Wi-Fi network as metered.

Tests should cover four active networks: Wi-Fi with the not-metered capability, Wi-Fi without it, a non-Wi-Fi network with it, and no network at all. Each case should assert isOnWifi next to isOnUnmetered, so that the two cannot drift into meaning the same thing. One more test should drop the capability from a connected network, deliver the callback, and expect the flow to go from true to false while isOnWifi stays true.

@@ -1,7 +1,8 @@
 /*
- * Tracks connectivity as two state flows, online and on Wi-Fi. Both are seeded synchronously at
- * construction and recomputed in full whenever the callback registered in init reports a change on
- * an internet-capable network. Callers can collect the flows or read the current values directly.
+ * Tracks connectivity as three state flows: online, on Wi-Fi and on an unmetered network. All are
+ * seeded synchronously at construction and recomputed in full whenever the callback registered in
+ * init reports a change on an internet-capable network. Callers can collect the flows or read the
+ * current values directly.
  */
 package com.sysatra.core.network
 
@@ -26,7 +27,7 @@
 
     /**
      * Properties initialize in declaration order, so connectivityManager must stay above these
-     * flows, because readOnline and readOnWifi use it.
+     * flows, because the read functions that seed them use it.
      */
     private val _isOnline = MutableStateFlow(readOnline())
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
@@ -34,9 +35,18 @@
     private val _isOnWifi = MutableStateFlow(readOnWifi())
     val isOnWifi: StateFlow<Boolean> = _isOnWifi.asStateFlow()
 
+    /**
+     * Independent of isOnWifi: a phone hotspot is usually metered Wi-Fi, and Ethernet is usually
+     * unmetered without being Wi-Fi.
+     */
+    private val _isOnUnmetered = MutableStateFlow(readOnUnmetered())
+    val isOnUnmetered: StateFlow<Boolean> = _isOnUnmetered.asStateFlow()
+
     fun currentIsOnline(): Boolean = _isOnline.value
 
     fun currentIsOnWifi(): Boolean = _isOnWifi.value
+
+    fun currentIsOnUnmetered(): Boolean = _isOnUnmetered.value
 
     /**
      * Callbacks arrive on the ConnectivityManager's thread; StateFlow accepts writes from any
@@ -63,12 +73,13 @@
     }
 
     /**
-     * The network passed to the callback is ignored; both values are read fresh from the manager
+     * The network passed to the callback is ignored; all values are read fresh from the manager
      * each time.
      */
     private fun refreshNetworkState() {
         _isOnline.value = readOnline()
         _isOnWifi.value = readOnWifi()
+        _isOnUnmetered.value = readOnUnmetered()
     }
 
     /**
@@ -96,4 +107,14 @@
         val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
+
+    /**
+     * Only the active network is checked, whatever its transport. Without an active network the
+     * answer is false, so callers never mistake being offline for free data.
+     */
+    private fun readOnUnmetered(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
 }
